The distance calculator only reports totals and per-token tallies of insertions, deletions and substitutions. The walk back over the alignment already passes through every aligned pair, but it keeps nothing of it. Matched tokens are skipped without a count, and the `match_map` field is declared but never filled. The order of the edits is lost too.

Callers need more than the numbers. They want to see how a transcription lined up against its reference: which tokens matched, and where each error sits in the sequence. Existing counts and maps must stay exactly as they are.

`computeLevenshteinDistance` fills `distance` and `pointer`, then walks back from the bottom-right cell. At each step it switches on the pointer. Deletions tally `str2[col-1]` into `dels_map` and insertions tally `str1[row-1]` into `ins_map`. Substitutions tally a key of the form reference slash result into `subs_map`. The `MATCH` case only steps diagonally. Each step is used once and then dropped, so once the method returns, the only traces of the alignment are three counters and three maps.

That is enough for aggregate error rates. It is not enough to show a user where the errors are. A substitution tally such as "x/b" says that x was recognized as b somewhere, but not where in the utterance it happened. Matches leave no trace at all. The class also declares `match_map` alongside the other maps, yet nothing ever assigns it. It is probably a leftover of exactly this intent.

I want two additions that both rest on the walk-back the class already does. The first is a match tally, kept the same way as the other three: a counter plus a map keyed by the token. The second is the alignment itself, as an ordered list of steps. Each step carries its operation, the token from the first string and the token from the second. A small text rendering of that list goes on top, so a caller can print it directly.

One option is to reconstruct the alignment later from `pointer`, which stays in a field. But the pointer matrix is private, and its tie-breaking is the whole reason a particular alignment is chosen. Any rebuild outside the walk would duplicate that loop. Recording the step at the top of the existing loop, before the switch, is simpler. The switch then keeps doing exactly what it does now.

For the step itself, the operation is `pointer[row][col]`. The result token is `str1[row-1]` unless the step is a deletion. The reference token is `str2[col-1]` unless the step is an insertion. This matches the file header: rows follow the first string and columns the second, so an insertion has no reference token and a deletion has no result token. The missing side is null. The index guards are safe because the loop only runs while `row > 0 || col > 0`, and a deletion is only recorded where `col > 0`. The header comment's argument about the first row and column covers this. An insertion is likewise only recorded where `row > 0`.

The walk runs from the end of both strings to the start, so the list is built backwards. I reverse it once with `Collections.reverse` just before the return. The public order then runs from the first tokens to the last. I also update the comment above the loop so it mentions that the walk records every step and that the list is reversed afterwards. Its existing claim, that counted edits equal the returned distance, still holds, because matches are not edits.

The match tally goes into the `MATCH` case and follows the pattern of the other cases exactly. The key is `str1[row-1]`. `count` comes from `match_map.get`, defaults to 0 when null, and the map gets `count + 1`. `count` is declared in the `DELETION` case and is already reused by the later cases. It is in scope for the whole switch, and I assign it before use, so this compiles. For a match the two tokens are equal, so keying on either side gives the same result.

The state needs care so it behaves like the existing state. `match_map` and the alignment list are created fresh at the start of each computation, next to `subs_map`. That follows the documented rule that each computation replaces the maps rather than clearing them, and that they are null before the first computation. `match_count` is zeroed in `setStrings` next to `distance = null`, like the other counters, and zeroed again when a computation starts. The alignment is handed out through `Collections.unmodifiableList`, so a caller cannot alter what the text rendering later reads. Before any computation it returns null, like the maps.

The step type is a public static nested class with a private constructor. It exposes the two tokens, four boolean questions and a one-character symbol: I, D, S, or = for a match. I keep the integer constants private instead of exposing them. Callers then get a small readable surface, and the pointer encoding stays an internal detail.

The rendering produces three lines: result tokens, reference tokens, and symbols. Each column is padded to the wider of its two tokens, with a minimum width of one, and a missing token is filled with asterisks. The minimum width matters because an empty input splits into one empty token, as the comment in `setStrings` points out. Without it, a column of an empty token against nothing would have zero width and disappear.

Take "a b c" as the first string and "a x c" as the second. Today the method returns 1, with substitutions 1 and `subs_map` {"x/b"=1}; insertions and deletions are 0. The cells [1][1] and [3][3] resolve to `MATCH`, and [2][2] to `SUBSTITUTION`, because subs 1 beats ins 2 and dels 2. Nothing else is kept. With the new lines the same numbers come out. In addition, the match count is 2, the match map is {a=1, c=1}, and the alignment is match a/a, substitution b against x, match c/c. It renders as "a b c", then "a x c", then "= S =".

A second case is "a b" against "a". At [2][1], ins is 1, dels is 3 and subs is 2, so the pointer is `INSERTION`, and [1][1] is a match. Today that yields distance 1 with `ins_map` {b=1}. Afterwards the alignment is match a/a followed by insertion of b, with a null reference. It renders as "a b", "a *" and "= I".

Nothing callers use changes. Code that computes the distance, sums the three counters and reads the three maps gets the same values. No counter or map is altered, and the switch still moves `row` and `col` the same way. The new getters are purely additive, and the split separator, tie-breaking order and substitution key format are untouched.

A test should pin down several things: the alignment order from first token to last, the null sides for insertions and deletions, and the match tally on a sentence with repeated words. It should check that counted insertions, deletions and substitutions still sum to the returned distance. It should also check that the number of alignment steps equals matches plus all three edit counts, and that the rendered lines are equal in length. Finally, it should confirm that a list obtained from an earlier computation keeps its contents after a new computation.

@@ -7,7 +7,10 @@
  */
 package at.ixdavan.spsc.transcriber.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LevenshteinDistance {
@@ -29,6 +32,10 @@
 	private Map<String, Integer> subs_map;
 	private Map<String, Integer> match_map;
 	
+	private int match_count;
+	
+	private List<AlignmentStep> alignment;
+	
 	private final static int INSERTION = 0;
 	private final static int DELETION = 1;
 	private final static int SUBSTITUTION = 2;
@@ -45,6 +52,7 @@
 		subs_count = 0;
 		dels_count = 0;
 		
+		match_count = 0;
 		distance = null;
 		
 	}
@@ -66,6 +74,10 @@
 		ins_map = new HashMap<String, Integer>();
 		dels_map = new HashMap<String, Integer>();
 		subs_map = new HashMap<String, Integer>();
+		match_map = new HashMap<String, Integer>();
+		alignment = new ArrayList<AlignmentStep>();
+		
+		match_count = 0;
 		
 		for (int i = 0; i <= str1.length; i++) {
 			distance[i][0] = i;
@@ -123,9 +135,15 @@
         
         // Walks the pointers back from the bottom-right corner. The first row and column hold only
         // DELETION and INSERTION, so the walk always reaches [0][0], and the number of counted
-        // edits equals the returned distance.
+        // edits equals the returned distance. Every step, matches included, is also recorded in
+        // the alignment, which is built from the end and reversed once the walk is done.
         while (row > 0 || col > 0) {
     
+            int operation = pointer[row][col];
+            String result_token = (operation == DELETION) ? null : str1[row-1];
+            String reference_token = (operation == INSERTION) ? null : str2[col-1];
+            alignment.add(new AlignmentStep(operation, result_token, reference_token));
+            
             switch (pointer[row][col]) {
                 case DELETION:
                 	
@@ -171,6 +189,16 @@
                     break;
                     
                 case MATCH:
+                	
+                	String match_str = str1[row-1];
+                	count = match_map.get(match_str);
+                	
+                	if (count == null)
+                		count = 0;
+                	
+                	match_map.put(match_str, count + 1);
+                	match_count++;
+                	
                 	row --;
                     col --;
                     break;
@@ -179,6 +207,8 @@
             }
         }
 		
+		Collections.reverse(alignment);
+		
 		return distance[str1.length][str2.length];
 	}
 
@@ -216,4 +246,159 @@
 		return subs_map;
 	}
 
+
+	public int getNumOfMatches() {
+		return match_count;
+	}
+
+	
+	/**
+	 * Tallies the tokens that both strings share on the alignment, keyed by the token itself.
+	 * Like the other maps it is replaced by each computation and null before the first one.
+	 */
+	public Map<String, Integer> getMatches() {
+		return match_map;
+	}
+
+	
+	/**
+	 * Returns the steps of the alignment found by the last computation, from the first tokens of
+	 * both strings to the last. Each computation builds a new list; before the first computation
+	 * the alignment is null.
+	 */
+	public List<AlignmentStep> getAlignment() {
+		
+		if (alignment == null)
+			return null;
+		
+		return Collections.unmodifiableList(alignment);
+	}
+
+	
+	/**
+	 * Renders the last alignment as three lines: the tokens of the first string, the tokens of
+	 * the second string and the operation symbols, each column padded to its widest entry. A
+	 * token missing on one side is shown as asterisks. Before the first computation it is null.
+	 */
+	public String getAlignmentString() {
+		
+		if (alignment == null)
+			return null;
+		
+		StringBuilder result_line = new StringBuilder();
+		StringBuilder reference_line = new StringBuilder();
+		StringBuilder operation_line = new StringBuilder();
+		
+		for (int k = 0; k < alignment.size(); k++) {
+			
+			AlignmentStep step = alignment.get(k);
+			String result_token = step.getResult();
+			String reference_token = step.getReference();
+			
+			int width = 1;
+			
+			if (result_token != null)
+				width = Math.max(width, result_token.length());
+			
+			if (reference_token != null)
+				width = Math.max(width, reference_token.length());
+			
+			if (k > 0) {
+				result_line.append(' ');
+				reference_line.append(' ');
+				operation_line.append(' ');
+			}
+			
+			appendColumn(result_line, result_token, width);
+			appendColumn(reference_line, reference_token, width);
+			appendColumn(operation_line, String.valueOf(step.getSymbol()), width);
+		}
+		
+		return result_line + "\n" + reference_line + "\n" + operation_line;
+	}
+	
+	
+	private static void appendColumn(StringBuilder line, String token, int width) {
+		
+		if (token == null) {
+			for (int k = 0; k < width; k++)
+				line.append('*');
+		}
+		else {
+			line.append(token);
+			for (int k = token.length(); k < width; k++)
+				line.append(' ');
+		}
+		
+	}
+	
+	
+	/**
+	 * One step of an alignment. The result token comes from the first string and the reference
+	 * token from the second; an insertion has no reference token and a deletion no result token,
+	 * and the missing side is null.
+	 */
+	public static class AlignmentStep {
+		
+		private final int operation;
+		private final String result;
+		private final String reference;
+		
+		
+		private AlignmentStep(int operation, String result, String reference) {
+			this.operation = operation;
+			this.result = result;
+			this.reference = reference;
+		}
+		
+		
+		public String getResult() {
+			return result;
+		}
+		
+		
+		public String getReference() {
+			return reference;
+		}
+		
+		
+		public boolean isInsertion() {
+			return operation == INSERTION;
+		}
+		
+		
+		public boolean isDeletion() {
+			return operation == DELETION;
+		}
+		
+		
+		public boolean isSubstitution() {
+			return operation == SUBSTITUTION;
+		}
+		
+		
+		public boolean isMatch() {
+			return operation == MATCH;
+		}
+		
+		
+		/**
+		 * 'I' for an insertion, 'D' for a deletion, 'S' for a substitution and '=' for a match.
+		 */
+		public char getSymbol() {
+			
+			switch (operation) {
+				case INSERTION:
+					return 'I';
+				case DELETION:
+					return 'D';
+				case SUBSTITUTION:
+					return 'S';
+				default:
+					return '=';
+			}
+		}
+		
+	}
+
 }
